The background-threshold tests only prove that `/lc2h config set bgthreshold` writes `bgThreshold` into the config file. Nothing checks the opposite direction: that a threshold already in the file is read back on load and reported by `/lc2h config show`. A server that restarts with a tuned threshold would quietly fall back without any test noticing. Please cover that load path, and leave the shared threshold at its usual value afterwards.

The existing bgthreshold test runs the command with 0.25 and then reads the file. It checks that `bgThreshold` is 0.25 and that `surfaceHeightBand` survived the rewrite. It also checks that `/lc2h config show` ends with `bgThreshold=0.25`. Every bgThreshold value it checks was put in place by the command, so the in-memory value and the file always agree, and the show output would pass even if `loadPermaConfig` ignored `bgThreshold` completely. The power test already covers the load direction for `powerProfile` and the lock by resetting memory and reloading. The threshold has no such check.

I will add a separate test that writes the value straight into the file and only then calls `MultithreadingConfig.loadPermaConfig()`. I pick 0.75 because it differs from both values the existing test uses, 0.25 and the restored 0.5. If the loader skips the key, show keeps whatever was in memory before, most likely 0.5 from the other test's restore. With a working loader, show ends with `bgThreshold=0.75`. I will also check that the file still holds 0.75 after loading, because loading should never rewrite the file.

Writing the file takes two steps: create the `config` directory, then write the JSON text. I will put these in a small `writeConfig` helper next to `savedConfig`, so the read and write helpers for the same path sit together. I leave the existing test's inline write alone to keep the change focused. As in that test, the new one builds on the current file contents when they exist and starts from a fresh `JsonObject` otherwise. This keeps every other key, including `powerProfile`, so the reload changes nothing but the threshold. It calls `dev()` first so the server is running before the file changes, just as the neighbouring test does.

Restoring state matters because, as the header says, the static fields and the file outlive each test. The existing test restores at its very end, so a failed assertion skips the restore. I will restore inside a `finally` block instead, running `/lc2h config set bgthreshold 0.5` so that both memory and the file go back to 0.5 even when an assertion fails. I do not touch `SURFACE_HEIGHT_BAND`, because the new test never changes it.

One assumption: show prints the double exactly as it printed 0.25, so 0.75 should appear as `bgThreshold=0.75`. I avoid out-of-range values in the file, because nothing here shows whether the loader clamps or rejects them, and guessing would pin down behaviour that no one has defined.

@@ -44,6 +44,14 @@
      */
     private static JsonObject savedConfig() throws Exception {
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the object as the whole file, creating the config directory first if needed.
+     */
+    private static void writeConfig(JsonObject json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json.toString());
     }
 
     @Test
@@ -175,6 +183,26 @@
     }
 
     @Test
+    void backgroundThresholdInTheFileIsReadBackOnLoad() throws Exception {
+        // dev() is called first so the server is running before the file is edited.
+        dev();
+        // Puts bgThreshold=0.75 straight into the file, keeping the other keys. No command sets
+        // it, so show can only report 0.75 if loadPermaConfig read it from the file.
+        JsonObject edited = Files.exists(CONFIG) ? savedConfig() : new JsonObject();
+        edited.addProperty("bgThreshold", 0.75);
+        writeConfig(edited);
+        try {
+            MultithreadingConfig.loadPermaConfig();
+            assertTrue(text(run(dev(), "/lc2h config show")).endsWith("bgThreshold=0.75"));
+            // Loading reads the file and leaves it as it was.
+            assertEquals(0.75, savedConfig().get("bgThreshold").getAsDouble());
+        } finally {
+            // Restores 0.5 through the command, in memory and in the file, even if a check failed.
+            run(dev(), "/lc2h config set bgthreshold 0.5");
+        }
+    }
+
+    @Test
     void unknownOrIncompleteCommandsAreRefused() throws Exception {
         assertEquals(List.of("Unknown or incomplete command: lc2h nope"), run(dev(), "/lc2h nope"));
         assertEquals(List.of("Unknown or incomplete command: lc2h config set"), run(dev(), "/lc2h config set"));
